The forms list forgets the user's search whenever its view is rebuilt. If someone types a query and then rotates the device, or opens a form and comes back, the search field is empty again and the query has to be retyped. The same happens when the system recreates the screen after the process was killed.

The search should survive all of these. The field should reopen with the same text, the list should show the matching forms without jumping to the top on purpose, and the keyboard should stay down. A search that was cleared must stay cleared.

The query text lives in exactly one place today, the SearchView. The listener's onQueryTextChange receives newText, passes newText.orEmpty() to viewModel.search and then drops it. The fragment has a searchJob field for the running coroutine, but no field for the text that the coroutine searches for. When the view is destroyed, the SearchView goes with it, and nothing in the fragment can fill the next one.

The adapter behaves differently. It is assigned in onCreate, and the comment there says that the same adapter and its paged data are reattached when the view is recreated. So the list side of the screen is designed to outlive the view, while the search field is not. At best the user loses the typed text. At worst the list may still hold filtered forms under an empty field, depending on what the view model keeps.

Take the query "tax" and a rotation. Under the present lines, onViewCreated sets up a new SearchView and attaches a listener to it, and no line gives it "tax". The field is therefore empty. Under the new lines, searchQuery is "tax" when the old fragment saves its state, onCreate of the new fragment reads "tax" back, the field reopens with "tax", and viewModel.search is called with "tax" once more.

Three kinds of recreation have to be covered, and they need different storage. When the user opens a form and returns, the fragment instance normally survives and only its view is rebuilt, so a plain property is enough. On rotation and after process death the fragment itself is new, so the text must also go through the saved instance state. I therefore keep a searchQuery property, write it in onSaveInstanceState and read it in onCreate. As the property does not depend on the view, saving also works while the fragment sits on the back stack without one.

Reading the text from searchView inside onSaveInstanceState would be shorter, but it is weaker. The searchView property is a lateinit that is assigned only once a view exists. A fragment that is recreated on the back stack may be saved again before it ever gets a view, and reading searchView would then throw. A string that the fragment owns has no such gap.

Keeping the query in the view model is the other obvious place. It would cover rotation, but process death would still need a saved state handle there, and the view model belongs to another file. The fragment already receives every change of the text, so it can own the value without asking anything new of FormsV2ListViewModel.

The delicate part is the timing of the restore. A Toolbar remembers that its search item was expanded and expands it again while the view state is being restored, which happens after onViewCreated. Expanding a SearchView in this way sets its text to an empty string. With the listener already attached in onViewCreated, as it is now, that would arrive as onQueryTextChange(""), and it would overwrite the very text I want to bring back.

For that reason both the restore and the listener belong in onViewStateRestored, after the call to super. By then the toolbar has finished its own restoring. The framework calls this method on the first creation of the view as well, with a null bundle, so the listener is attached in every case and before the user can type. A flag that tells the listener to ignore the reset would also work, but it is one more state to keep correct, whereas the order of the calls solves the problem by itself.

Within onViewStateRestored, the text is set before the listener is attached. Setting it therefore triggers no search, and restoreSearch has to start one explicitly. That is necessary after process death, because the new view model has never seen the query. After a mere view rebuild it may repeat a search whose result is still there. I accept this, since it guarantees that the field and the list agree, whatever the view model does when the screen is built again.

How the field opens depends on the menu item. If its action view is collapsible, expandActionView opens it and returns true, even if the toolbar has already expanded it. If it is not collapsible, the call returns false, and setting isIconified to false on the SearchView does the job. Opening the field takes the focus and would raise the keyboard, so I call clearFocus after setting the text. Someone who returns from a form wants to see the list, not a keyboard over half of it.

Typing and restoring share the cancel-and-launch logic, so it moves into runSearch. They differ in one respect: after typing, the list scrolls to row 0 once viewModel.search returns, because the results are new. After a restore the user has asked for nothing new, so that scroll is skipped. Whether the exact position survives also depends on how the paged data is reloaded, so I only promise that the fragment does not send the list to the top.

An interrupted search works out well. Suppose the user types "taxi" and rotates before viewModel.search has returned. The job is cancelled together with the view's lifecycle scope, as it is today, but searchQuery became "taxi" before the launch, so the rebuilt view starts that search again. Clearing works the same way in reverse. In handleEvents, setQuery("", true) reaches the listener with "", searchQuery becomes empty, and restoreSearch returns at once on the next rebuild. On a first start savedInstanceState is null, orEmpty() yields "", and no additional search runs.

Nothing that other files use changes its shape. The collectLoadStates extension takes the fragment as its receiver, and ClickDispatcher casts its target to FormsV2ListFragment. Both keep compiling, because the class name, viewModel, adapter and searchView stay as they are. searchView is still assigned in onViewCreated; only its listener arrives slightly later.

A test should recreate the fragment with "tax" in the field, and check that the field shows "tax" and that viewModel.search last received "tax". A second case should clear the text first and expect an empty field and no search for "tax" after the recreation. A third should destroy and rebuild only the view while the search item is expanded, since that is where the toolbar's own reset could wipe the text. Finally, typing "taxi" after a restore should still search for "taxi" and scroll to the first row, which proves that the listener is attached after the restore.

@@ -4,7 +4,8 @@
  * onViewCreated. While the view is STARTED, onViewCreated feeds viewModel.formsV2 into the adapter
  * and uses the adapter's load states to drive the refresh indicator and the list's visibility.
  * Typing runs viewModel.search, and events from the view model reset the search or navigate. The
- * binding exists only between onCreateView and onDestroyView.
+ * typed query is kept in the fragment and its saved state, and onViewStateRestored puts it back into
+ * a recreated view. The binding exists only between onCreateView and onDestroyView.
  */
 package com.branelor.media.formsv2.ui
 
@@ -63,12 +64,19 @@
      * Holds the latest search coroutine so that the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The text last typed into the search field, or "" when there is no search. It outlives the
+     * view, so that a recreated search field can be filled with it again.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so the same adapter and its paged data are
         // reattached when the view is recreated.
         adapter = FormsV2Adapter(viewModel)
+        // The saved state is null on a first start, which means that there is no search yet.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -93,24 +101,7 @@
             searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(requireActivity().componentName)
             )
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves a submitted query to the SearchView's default handling.
-                override fun onQueryTextSubmit(query: String?): Boolean = false
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Only the latest query keeps running
-                    searchJob?.cancel()
-                    // Launched in the view's lifecycle scope, so a pending search is also
-                    // cancelled when the view is destroyed.
-                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.search(newText.orEmpty())
-                        // The list scrolls to the top only after viewModel.search returns, so new
-                        // results start at their first row.
-                        recyclerView.scrollToPosition(0)
-                    }
-                    return true
-                }
-            })
+            // The query listener is attached later, in onViewStateRestored.
 
             recyclerView.adapter = adapter
 
@@ -180,6 +171,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The call above may make the toolbar expand its search item again, which empties the
+        // field. The listener is attached only afterwards, so that this is not taken for typing
+        // and does not wipe searchQuery.
+        restoreSearch()
+        listenForQueries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -194,4 +199,55 @@
             onActionViewCollapsed()
         }
     }
+
+    /**
+     * Reopens the search field with the kept query and runs that search again. Does nothing when
+     * there is no query to bring back.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) return
+        val searchItem = binding?.toolbar?.menu?.findItem(R.id.action_search) ?: return
+        // Returns false if the action view is not collapsible; the SearchView is then opened
+        // directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+        // No listener is attached yet, so setting the text has not started a search.
+        runSearch(searchQuery, scrollToTop = false)
+    }
+
+    private fun listenForQueries() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves a submitted query to the SearchView's default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                runSearch(searchQuery, scrollToTop = true)
+                return true
+            }
+        })
+    }
+
+    private fun runSearch(query: String, scrollToTop: Boolean) {
+        // Only the latest query keeps running
+        searchJob?.cancel()
+        // Launched in the view's lifecycle scope, so a pending search is also cancelled when the
+        // view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.search(query)
+            // The list scrolls to the top only after viewModel.search returns, so new results
+            // start at their first row.
+            if (scrollToTop) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
